An interrupted download always starts again from the first byte. When the destination file already holds part of the body, the task discards it and fetches everything again. On large files and flaky mobile connections, that wastes time and data.

The task should continue an existing partial file by asking the server only for the missing bytes, and fall back to a full download when the server cannot serve a partial body. A file that is already complete should still be skipped. Progress reports should still add up to the size of the whole file when a download is resumed.

Today download opens the connection first and then looks at the destination file. If the file exists, it compares the file's length with conn.getContentLength(). Equal lengths count as a finished file, and the method returns before markDownloading. Any other length falls through to a FileOutputStream opened without the append flag, which truncates the file. The comment there says so: the download restarts at byte zero. Any bytes left by an earlier failed attempt are thrown away. The exception path never deletes the file, so a partial body really does stay on disk to be resumed. Only an explicit cancel removes it.

The cause is the order of the work. getContentLength already sends the request, and once a HttpURLConnection is connected it is too late to set a Range header. So I have to measure the local file before anything touches the network. Then I open a connection that asks for bytes=localLength- whenever the file has content. I want a small private helper that builds the connection and adds the header only for a positive offset, because a second connection without the range is sometimes needed.

After that the response code decides what happens. A 206 means the server honours the range, so the writer opens in append mode and starts after the existing bytes. A 200 means the server ignored the range and is sending the whole body. The file is then truncated exactly as it is now, so servers without range support behave as before. For that 200 case I keep the old completeness check. If the file existed and its length equals the reported content length, the method disconnects and returns before markDownloading, so run still completes the task as today.

The awkward answer is 416. When the local file already has every byte, asking for bytes from its length onward is not satisfiable. Servers answer with a Content-Range of the form bytes */total. I parse the number after the last slash. A missing header, a star or anything unparsable becomes -1. If the total equals the local length, the file is complete and I return the same way as the old equal-length branch. Otherwise the local file cannot be a prefix of the remote one, so I disconnect, reset the local length to zero, and open a fresh connection without a range. HttpURLConnection has no constant for 416, so I add a private one next to BUFFER_SIZE.

I considered keeping the old shape: probe with one request for the content length, then open a second ranged request. That costs an extra round trip on every download, and on a 200 it fetches the whole body just to read a header. A HEAD request would avoid the body, but many servers answer HEAD differently from GET. Folding the completeness check into the ranged request itself covers the common cases in one connection.

Progress is the part callers notice. The loop reports each read with reportProgress(bytesRead), so across a full download the reports add up to the file length. If a resumed download reported only the new bytes, a listener that sums them would never reach the total. So right after markDownloading I report the bytes already on disk. I do it in int-sized steps, because reportProgress is called with an int and a partial file can in principle exceed Integer.MAX_VALUE. Whether the listener expects deltas or something else still has to be checked, but deltas are what the present loop passes.

Two examples show the difference. Take a local file of 5000 bytes and a remote body of 8000. Today it is truncated and all 8000 bytes are fetched and reported. With the change the request carries bytes=5000-, the server answers 206, 5000 is reported first, and then only the remaining 3000 bytes are read and appended. Now take a local file of 5000 bytes and a remote body of 5000. Today the equal lengths skip the download. With the change the server answers 416 with bytes */5000, the total matches, and the method still returns before markDownloading. A server that ignores ranges answers 200 with length 5000, and the preserved check skips it as well.

There are edge cases. An existing empty file sends no Range header, so it behaves exactly as now, including the skip when the server reports length zero. A local file longer than the remote body, say 9000 against 8000, gets a 416 with total 8000 and is refetched from zero, which is the same outcome as today. An error status such as 404 still fails in getInputStream before the FileOutputStream is opened, so the partial file is not truncated by a failed attempt. A cancel still deletes the file once the streams are closed. That means cancelling a resumed download also discards the bytes from the earlier attempt. That matches the documented meaning of cancel, so I leave it alone.

Other parts follow from this. The conn variable is now reassigned, which the finally block tolerates because it only calls disconnect on the current connection. The early returns now disconnect instead of leaking the connection. The header comment and the comment on FileOutputStream describe truncation as the only behaviour, so both have to be rewritten. I leave the cancel check, the buffer size and the nested close order untouched.

A test against a local HTTP server should pin down several cases. A 206 must append rather than overwrite, and the reported progress must sum to the full length. A 200 reply to a ranged request must rewrite from zero. A 416 whose total matches must return without markDownloading, and a 416 with a different or missing total must trigger a clean full download. The parser needs cases for bytes */5000, bytes 0-99/5000, a star total and a null header.

@@ -1,9 +1,12 @@
 /*
  * Downloads a request with HttpURLConnection into its filePath, creating parent directories as
- * needed. An existing file whose length equals the reported content length is left untouched, and
- * download returns before markDownloading; run then completes the task. Otherwise the body is
- * written from the start of the file in 1 KB reads, and each read is reported as progress. A
- * cancel stops the loop, and the file is deleted once the streams are closed.
+ * needed. An existing non-empty file is treated as a partial download: only the bytes after its
+ * length are requested with a Range header and appended. A file that the server reports as
+ * already complete is left untouched, and download returns before markDownloading; run then
+ * completes the task. A server that ignores the range gets the body written from the start of
+ * the file. Bytes are read 1 KB at a time, each read is reported as progress, and bytes kept
+ * from an earlier attempt are reported first. A cancel stops the loop, and the file is deleted
+ * once the streams are closed.
  */
 package com.selnoto.android.component.download;
 
@@ -16,6 +19,7 @@
 
 public class HttpDownloadTask extends DownloadTask {
     private static final int BUFFER_SIZE = 1024;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HttpDownloadTask(DownloadRequest request, TaskListener listener) {
         super(request, listener);
@@ -25,39 +29,64 @@
     public void download() throws Exception {
         DownloadRequest request = getRequest();
 
-        // Opening the connection does not send the request; getContentLength or getInputStream
-        // below makes the connection.
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-
         File destFile = new File(request.filePath);
         File parentFile = destFile.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
 
-        if (!destFile.exists()) {
+        boolean existed = destFile.exists();
+        long localLength = 0;
+        if (!existed) {
             destFile.createNewFile();
         } else {
-            long localLength = destFile.length();
-            // A file whose length equals the reported content length counts as already complete
-            // and is not fetched again; run then reports it finished.
-            long remoteLength = conn.getContentLength();
-            // Example: a local file of 5000 bytes with a reported length of 5000 is skipped; with
-            // 8000 it is downloaded again.
-            if (localLength == remoteLength) {
+            localLength = destFile.length();
+        }
+
+        // A non-empty local file is treated as a partial download and only the remaining bytes
+        // are requested. getResponseCode below makes the connection.
+        HttpURLConnection conn = openConnection(request.url, localLength);
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies past the local length. If the reported total matches, the file is
+            // complete; otherwise it cannot be a prefix of the remote file and is fetched again.
+            long remoteLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+            conn.disconnect();
+            if (remoteLength == localLength) {
                 return;
             }
+            localLength = 0;
+            conn = openConnection(request.url, 0);
+            responseCode = conn.getResponseCode();
+        } else if (existed && responseCode == HttpURLConnection.HTTP_OK
+                && conn.getContentLength() == localLength) {
+            // The server ignored the range; a file whose length equals the full content length
+            // still counts as already complete. Example: local 5000 bytes, reported 5000.
+            conn.disconnect();
+            return;
         }
 
+        // Only a 206 answer continues the local file; a 200 answer carries the whole body.
+        long offset = responseCode == HttpURLConnection.HTTP_PARTIAL ? localLength : 0;
+
         markDownloading();
+
+        // The bytes already on disk count as progress, so the reported total still matches the
+        // length of the whole file.
+        long resumed = offset;
+        while (resumed > 0) {
+            int step = (int) Math.min(resumed, Integer.MAX_VALUE);
+            this.reportProgress(step);
+            resumed -= step;
+        }
 
         InputStream is = null;
         OutputStream os = null;
         try {
             is = conn.getInputStream();
-            // Without the append flag, this truncates any existing partial file, so the download
-            // restarts at byte zero.
-            os = new FileOutputStream(destFile);
+            // A resumed download appends after the bytes already on disk; otherwise any existing
+            // file is truncated and the body is written from byte zero.
+            os = new FileOutputStream(destFile, offset > 0);
             byte[] buff = new byte[BUFFER_SIZE];
             int bytesRead;
             // The cancel flag is checked before each read, so a cancel takes effect after at most
@@ -89,4 +118,30 @@
             destFile.delete();
         }
     }
+
+    private HttpURLConnection openConnection(String url, long offset) throws Exception {
+        // Opening the connection does not send the request, so the range can still be set here.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    // Reads the total from a Content-Range value such as "bytes */5000" or "bytes 0-99/5000";
+    // returns -1 when the header is missing or the total is unknown.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
